A row in the matching companies list can show details that belong to another company. When an entry has no company name or no contact name, the row keeps whatever text its view already holds, so a reused row pairs one company's name with another's contact. Each row should show only what its own entry contains, with a blank where a name is missing. The binding should also stop depending on row state shared across the adapter and on steps running in a set order. Favourite icons, click behaviour and construction of the adapter stay as they are.

The adapter turns a SupplyDemandBean into a row with two names, a favourite icon and two clickable areas. The favourite icon is written on every bind, because both branches of the isfavor check set an image. The names are different: each setText sits behind a StringUtils.isEmpty check with no else, so an empty corp or deploy name means the TextView is not touched at all. The comment above those checks says as much: the view keeps the text it already holds.

That is harmless only if the view is new and its layout text is blank. The row views arrive as convertView, and CommonAdapter probably recycles them in the usual Android list fashion, though I should confirm that in its getView. With recycling, the text already held is the name from the row that used the view before. The result looks plausible rather than broken, which makes it worse: someone can read a contact name under a company it has nothing to do with and act on it.

Take a view first bound to a bean with corp name "Aaa" and deploy name "Li", then reused for a bean with corp name "Bbb" and an empty deploy name. Under the present lines the second bind sets the company to "Bbb", skips the contact, and the row reads "Bbb" with "Li". With the new lines the contact is set to an empty string, so the row reads "Bbb" with a blank. If the second bean has both names empty, today the row still reads "Aaa" and "Li" in full; afterwards both fields are blank.

The same gap between a row and its data shows up in how the code is organised. initViews stores a new MatchingCompanyHolder in the mHolder field, fills it from outside one member at a time, and then setValue and setListener reach back into that field. Neither method says in its signature which row it works on, and the file header has to warn that they must run in order. It works while everything happens inside one initViews call, but the adapter carries a reference to the last row bound for no benefit, and any later method that reads mHolder from a click would silently act on the wrong row.

So I want to treat these as one piece of work: a row is a function of its own views and its own bean. The holder becomes something that is complete once constructed. It takes the row view, looks up its five children itself and keeps them in final fields, so a half-filled holder cannot exist. initViews creates it as a local and passes it to setValue and setListener, and the field goes away. The ordering rule then needs no prose, since neither method can be called without the holder it needs, and the header comment has to change because what it describes is no longer true.

For the names I could clear both TextViews at the start of setValue and leave the conditional setText calls alone. That works, but it writes the view twice for the normal case and leaves the reader to connect the two steps. Choosing the value in one expression, the name if there is one and an empty string otherwise, makes it plain that the view is always written. I keep StringUtils.isEmpty as the judge of what counts as missing, so any entry regarded as having a name today is still shown with exactly that name. Hiding the view when the name is missing is another option, but it could shift the rest of the row, and a blank is all that is wanted.

I also considered keeping the holder as a tag on convertView, so the lookups happen once per view. I am leaving that out. It is a performance matter rather than a correctness one, and CommonAdapter may already use the tag for its own purpose. A new holder per bind is what happens today, and the cost stays the same.

The click side must not move. The collect listener still calls ifac.collect with the captured position, and the only difference is that the listeners are attached to the views of the holder that was passed in. The comment about listeners capturing the bean and position rather than the holder remains correct and worth keeping, though its opening about mHolder being replaced has to be reworded. MatchingCompaniesActivity builds the adapter with itself as both context and callback, and the constructor keeps its two parameters, so that call is unaffected.

One visible edge deserves a check. If matching_company_item_list gives either name field some default text, a newly created row with a missing name shows that text today and will show a blank afterwards. I think blank is right, because the default would say nothing about the entry, but the layout should be looked at. The holder's constructor also now requires a view; the class is package-private and is probably created only here, so a quick search of the package is enough.

A test should bind the same view twice: first with both names present, then with the contact empty, then again with the company empty, and assert that the missing field is blank while the other shows the new value. It should also bind a complete entry after an incomplete one, to show that names come back. An isfavor of 0 should still give cancel_collect_icon and 1 should give collect_icon on the reused view. Finally, binding two views at positions 0 and 1 and clicking the collect area of the first should report 0, which pins down that the later bind does not affect the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds SupplyDemandBean rows into the matching_company_item_list layout that CommonAdapter
  * inflates, showing company name, contact name and a favourite icon, and forwards row clicks to a
- * SupplyDemandIfac callback. initViews refreshes the shared mHolder field for the row, then
- * setValue and setListener read it, so they must run in that order.
+ * SupplyDemandIfac callback. initViews builds a holder for the row and passes it to setValue and
+ * setListener. The adapter keeps no row state of its own, and every bind writes both names and the
+ * icon, so a reused view never shows data of the row it served before.
  */
 package com.bradanex.android.adapter;
 
@@ -32,41 +33,35 @@
 	protected String getLayoutName(int position) {
 		return "matching_company_item_list";
 	}
-	private MatchingCompanyHolder mHolder;
 	private BusinessBaseActivity.SupplyDemandIfac ifac;
 	@Override
 	protected void initViews(final int position, View convertView) {
-		// mHolder is replaced on every call; the click listeners capture bean and position rather
-		// than the holder, so each row's clicks keep pointing at that row's own data.
-		mHolder=new MatchingCompanyHolder();
-		mHolder.companyName=((TextView) convertView.findViewById(R.id.matche_company));
-		mHolder.contactPeople=((TextView) convertView.findViewById(R.id.matche_contact_people));
-		mHolder.collectIv=(ImageView) convertView.findViewById(R.id.collect_iv);
-		mHolder.collectLayout=(LinearLayout) convertView.findViewById(R.id.collect_layout);
-		mHolder.communicateLayout=(LinearLayout) convertView.findViewById(R.id.communicate_layout);
+		// The holder belongs to this call alone; the click listeners capture bean and position
+		// rather than the holder, so each row's clicks keep pointing at that row's own data.
+		MatchingCompanyHolder holder=new MatchingCompanyHolder(convertView);
 		final SupplyDemandBean bean= (SupplyDemandBean) getItem(position);
-		setValue(bean);
-		setListener(bean,position);
+		setValue(holder,bean);
+		setListener(holder,bean,position);
 	}
-	private void setValue(SupplyDemandBean bean) {
-		// An empty corp or deploy name skips setText, leaving whatever text the view already
-		// holds.
-		if(!StringUtils.isEmpty(bean.getCorp_name()))
-			mHolder.companyName.setText(bean.getCorp_name());
-		if(!StringUtils.isEmpty(bean.getDeploy_name()))
-			mHolder.contactPeople.setText(bean.getDeploy_name());
+	private void setValue(MatchingCompanyHolder holder, SupplyDemandBean bean) {
+		// Both names are written on every bind; an empty one blanks the view, so text from the
+		// row that used the view before cannot remain.
+		holder.companyName.setText(
+				StringUtils.isEmpty(bean.getCorp_name()) ? "" : bean.getCorp_name());
+		holder.contactPeople.setText(
+				StringUtils.isEmpty(bean.getDeploy_name()) ? "" : bean.getDeploy_name());
 		
 		// An isfavor of 0 shows cancel_collect_icon; any other value shows collect_icon.
 		if(bean.getIsfavor() == 0){
-			mHolder.collectIv.setImageResource(R.mipmap.cancel_collect_icon);
+			holder.collectIv.setImageResource(R.mipmap.cancel_collect_icon);
 		}else{
-			mHolder.collectIv.setImageResource(R.mipmap.collect_icon);
+			holder.collectIv.setImageResource(R.mipmap.collect_icon);
 		}
 			
 		
 	}
-	private void setListener(final SupplyDemandBean supplyDemandBean, final int position) {
-		mHolder.collectLayout.setOnClickListener(new View.OnClickListener() {
+	private void setListener(MatchingCompanyHolder holder, final SupplyDemandBean supplyDemandBean, final int position) {
+		holder.collectLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,7 +70,7 @@
 				ifac.collect(position);
 			}
 		});
-		mHolder.communicateLayout.setOnClickListener(new View.OnClickListener() {
+		holder.communicateLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,11 +80,19 @@
 	}
 
 	class MatchingCompanyHolder{
-		TextView companyName;
-		TextView contactPeople;
-		ImageView collectIv;
-		LinearLayout collectLayout;
-		LinearLayout communicateLayout;
+		final TextView companyName;
+		final TextView contactPeople;
+		final ImageView collectIv;
+		final LinearLayout collectLayout;
+		final LinearLayout communicateLayout;
+
+		MatchingCompanyHolder(View row) {
+			companyName=(TextView) row.findViewById(R.id.matche_company);
+			contactPeople=(TextView) row.findViewById(R.id.matche_contact_people);
+			collectIv=(ImageView) row.findViewById(R.id.collect_iv);
+			collectLayout=(LinearLayout) row.findViewById(R.id.collect_layout);
+			communicateLayout=(LinearLayout) row.findViewById(R.id.communicate_layout);
+		}
 	}
 
 }
